The comment list's hot header reads its four theme colors only once, when it is constructed. After the user switches themes, a header that survives the switch keeps the old palette. This happens when the header is kept, re-attached or rebound rather than rebuilt. The result is a light strip in a dark list, or the reverse. The header should pick up the current palette whenever it is attached to a window or bound to new data. Callers should also be able to ask it to refresh explicitly. Views whose color has not changed should not be repainted.

Right now the header does all of its theming inside initView, which the constructors call right after the superclass constructor. There it inflates its layout into itself and finds the top line, the bottom line and the text view. It then asks ThemeColors for four colors: white-1 for the background, gray-5 for the top line, the divider color for the bottom line and black-2 for the text. It paints them once. The overrides of onAttachedToWindow, setData and applyItemTransformTo only delegate to the superclass. The class comment says it plainly: the header's appearance is decided once, when it is built.

That is the weakness. ThemeColors is a skin manager, so the colors it returns depend on the palette that is active at the moment of the call. The adapter builds this header with a plain constructor. If the list keeps that view across a theme switch and later re-attaches or rebinds it, the header still shows the colors it read at construction. For example, build the header under a light palette, switch to a dark one, then scroll it off and back. With the present lines nothing calls getColor again, so the background stays light white-1 and the text stays dark black-2 inside an otherwise dark list. With the new lines, re-attaching runs onAttachedToWindow, the colors are read again, and the header shows the dark palette's values for the same four resources.

I want the color logic in one place that can run more than once. The four lookups and four paint calls move out of initView into a private method, applyThemeColors, that takes a force flag. initView calls it with force set to true, so the first paint is unconditional and construction looks the same as today. onAttachedToWindow and setData call it with force set to false, after their super calls. They are the two points where a recycled or re-shown header becomes visible again. A small public refreshThemeColors also calls it with force set to false. A caller that knows the theme has just changed, such as the adapter reacting to a switch, can then update the header without waiting for an attach or a bind.

I could instead rebuild the header after every theme change, since the adapter already knows how to construct one. That throws away the view and its layout for the sake of four colors, and it only works if every path that shows the header goes through the adapter. I could also register for theme-change events, but this file only uses ThemeColors.getInstance().getColor. I would rather not rely on listener APIs of the skin library that the file does not already use. Re-reading at attach and bind uses only calls the file already makes.

setData and onAttachedToWindow can run often while the list scrolls. So the non-forced path remembers the last color applied to each of the four targets and repaints only the ones whose color differs. Four int fields hold the applied colors. A themeApplied flag makes sure the first call paints everything even if some color happens to equal the zero default of an int field. If a single color changes, only that one view is touched. For example, if only the divider color differs between palettes, only the bottom line gets repainted.

One edge case worries me. setData is overridden, and a superclass constructor might call it before initView has run. Today that is harmless, because the override only delegates. Once setData paints colors, the child views would still be null at that point. So applyThemeColors returns early while textView is null. initView always does the first paint anyway, so nothing is lost. Likewise, onAttachedToWindow cannot run before construction finishes, so it always sees inflated children.

The background goes onto this rather than a saved root. initView already inflates with attachToRoot set to true and this as the parent, so the returned root is this view, as its existing comment says. initView keeps returning root, so its signature and result stay as they are. The same four color resources map to the same four targets as before. The gray-5 top line and the divider-colored bottom line keep their roles, and the comment explaining that moves along with the paint calls.

Two comments become false and need mending. The class header must stop claiming that setData and the lifecycle hooks only call the superclass and that the appearance is fixed at build time. The note in initView must stop saying that colors come from ThemeColors once. applyItemTransformTo stays a plain delegation. The adapter line that constructs the header with a context still compiles and still gets a header painted in the palette current at that moment.

A test should build the header under one palette, switch ThemeColors to another and call refreshThemeColors. It should then assert that the background, both lines and the text carry the new palette's colors. It should also check that attaching the header to a window after a switch has the same effect. A second case should leave the palette unchanged, rebind the header with setData and check that the views are not repainted. Without that check, the change-detection path could silently turn into repainting every view on every bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, themed header row for the comment list, with the same structure and the same
  * four theme colors as the other header row but inflating its own layout. Constructors run
- * initView after the superclass constructor. setData, applyItemTransformTo and the lifecycle hooks
- * just call the superclass, so the header's appearance is decided once when it is built.
+ * initView after the superclass constructor. The theme colors are read again whenever the header
+ * is attached to a window or bound to new data, or when refreshThemeColors is called, so a header
+ * that outlives a theme switch follows the current palette instead of the one it was built with.
  */
 package com.drarario.daily.ui.comment;
 
@@ -25,6 +26,13 @@
     private View topLine;
     private View bottomLine;
     private TextView textView;
+
+    // Colors last painted onto the header, used to skip repainting views whose color is unchanged.
+    private boolean themeApplied;
+    private int appliedBackgroundColor;
+    private int appliedTopLineColor;
+    private int appliedBottomLineColor;
+    private int appliedTextColor;
     
     public CommentItemHotHeadView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors(false);
     }
     
     @Override
@@ -55,6 +64,7 @@
     @Override
     public void setData(Post post, Comment element){
         super.setData(post, element);
+        applyThemeColors(false);
     }
     
     @Override
@@ -69,18 +79,48 @@
         this.topLine = root.findViewById(R.id.line_top);
         this.bottomLine = root.findViewById(R.id.line_bottom);
         this.textView = (TextView) root.findViewById(R.id.text_view);
-        // Colors come from ThemeColors once, at construction, so this header keeps the palette
-        // that was current when it was created.
-        int color_white_no_1 = ThemeColors.getInstance().getColor(R.color.color_white_no_1_all_background);
-        int color_gray_no_5 = ThemeColors.getInstance().getColor(R.color.color_gray_no_5_all_background);
-        int color_view_divider_line = ThemeColors.getInstance().getColor(R.color.color_view_divider_line);
-        int color_black_no_2 = ThemeColors.getInstance().getColor(R.color.color_black_no_2_all_textcolor);
-        root.setBackgroundColor(color_white_no_1);
-        topLine.setBackgroundColor(color_gray_no_5);
+        // The first paint is unconditional; later refreshes only touch views whose color changed.
+        applyThemeColors(true);
+        return root;
+    }
+
+    /**
+     * Re-reads the theme colors and repaints any part of the header whose color has changed,
+     * for callers that know the active palette has just been switched.
+     */
+    public void refreshThemeColors() {
+        applyThemeColors(false);
+    }
+
+    private void applyThemeColors(boolean force) {
+        // A superclass constructor may call setData before initView has inflated the children.
+        if (textView == null) {
+            return;
+        }
+        ThemeColors themeColors = ThemeColors.getInstance();
+        int color_white_no_1 = themeColors.getColor(R.color.color_white_no_1_all_background);
+        int color_gray_no_5 = themeColors.getColor(R.color.color_gray_no_5_all_background);
+        int color_view_divider_line = themeColors.getColor(R.color.color_view_divider_line);
+        int color_black_no_2 = themeColors.getColor(R.color.color_black_no_2_all_textcolor);
+        boolean repaintAll = force || !themeApplied;
+        if (repaintAll || color_white_no_1 != appliedBackgroundColor) {
+            this.setBackgroundColor(color_white_no_1);
+            appliedBackgroundColor = color_white_no_1;
+        }
         // The top line uses the gray-5 background tone while the bottom line uses the divider
         // color, separating the header from the rows below it.
-        bottomLine.setBackgroundColor(color_view_divider_line);
-        textView.setTextColor(color_black_no_2);
-        return root;
+        if (repaintAll || color_gray_no_5 != appliedTopLineColor) {
+            topLine.setBackgroundColor(color_gray_no_5);
+            appliedTopLineColor = color_gray_no_5;
+        }
+        if (repaintAll || color_view_divider_line != appliedBottomLineColor) {
+            bottomLine.setBackgroundColor(color_view_divider_line);
+            appliedBottomLineColor = color_view_divider_line;
+        }
+        if (repaintAll || color_black_no_2 != appliedTextColor) {
+            textView.setTextColor(color_black_no_2);
+            appliedTextColor = color_black_no_2;
+        }
+        themeApplied = true;
     }
 }
